Opening a folder, and pulling to refresh it, costs more than it needs to. When storage permission is already held, opening the screen queries MediaStore twice back to back and throws the first result away. Each query then reads its rows from last to first and looks up all five column positions again for every row. On folders with hundreds of videos, all of this runs on the main thread. The screen should query once on open and read the rows cheaply. The list must show the same videos in the same newest-first order.

The work behind this screen is `loadVideos`. It runs from `onCreate`, from the swipe refresh listener and after a permission grant, always on the main thread. The cost of one call grows with the number of videos in the bucket, so this is where the screen's time goes. I see three separate sources of waste: one in how `onCreate` sequences its loads, and two inside the loop that turns cursor rows into `MediaEntry` objects.

In `onCreate`, `loadVideos(folderName)` runs before the views are looked up. Later, if the platform is below Marshmallow or write storage permission is granted, the code calls `scanMedia` and then `loadVideos` again. That second call clears `videos` and refills it, so the first query's result is thrown away whenever permission is already held. That is the normal case on every visit after the first. The broadcast `scanMedia` sends is probably handled asynchronously by the media scanner, so the second query run right after it is unlikely to see anything newer than the first. It is a full duplicate query for nothing.

I want one query per `onCreate` in both branches. The permission check moves up, and so does the assignment of `storageRoot`, since `scanMedia` needs it. The result goes into a local `canScan`. If it is true, the scan broadcast goes out first. Then the single `loadVideos` runs, still before the adapter is built. The adapter therefore starts with a filled list, as it does now, and `onCreate` needs no `notifyDataSetChanged`. Later, `if (!canScan)` runs the unchanged rationale call and the permission request with code 100.

I could instead drop the early load and keep the later one, but then the adapter would be built on an empty list and the refill would depend on layout timing. Moving the decision earlier keeps things simple. `onRequestPermissionsResult` stays as it is: it still scans, reloads and notifies. On the denial path there was one query before and there is one query now.

Inside `loadVideos`, the query asks for `DATE_ADDED` ascending and walks from `moveToLast` back with `moveToPrevious` to get newest first. A content resolver cursor is backed by a cursor window that is filled around the requested position with more room ahead than behind. Walking backwards crosses window boundaries more often than walking forwards, so large buckets pay for extra window fills. Asking for `MediaStore.Video.Media.DATE_ADDED + " DESC"` and walking with `moveToFirst`/`moveToNext` gives the same newest-first order and reads the cursor in its natural direction.

The second cost in the loop is `cursor.getColumnIndex` called five times per row. Column positions cannot change between rows of one cursor, so I resolve `nameColumn`, `pathColumn`, `durationColumn`, `sizeColumn` and `resolutionColumn` once, after `moveToFirst` succeeds, and read with those inside the loop. The intermediate string locals `videoName` and the rest exist only to be copied into the entry, so values go straight onto `entry`. Duration, size and resolution are still read with `getString` and stored unparsed.

Two examples show the effect. Take a bucket with three videos added at 100, 200 and 300. Today the cursor returns them as 100, 200, 300, and the backwards walk builds `videos` as 300, 200, 100. It makes fifteen `getColumnIndex` calls, and with permission held, `onCreate` runs the whole thing twice. With the change, the cursor returns 300, 200, 100 and the forward walk builds the same list. It makes five lookups and runs one query. For a bucket of 500 videos, one `loadVideos` goes from 2500 column lookups to 5, and opening the screen with permission held goes from two queries to one.

There are edge cases to check. A null cursor, or an empty one where `moveToFirst` returns false, still leaves `videos` empty, and the cursor is still closed under its own null check. The comment there mentions `moveToLast`, so it needs to say `moveToFirst`. Rows that share a `DATE_ADDED` have no defined relative order today, because the query never specifies one, and they have none after the change either. Everything with distinct timestamps keeps its position. The swipe refresh listener and the permission callback call `loadVideos` unchanged and get the faster loop for free.

The class comment at the top says `onCreate` loads once before the views and then loads again after scanning. That becomes false, so I rewrite it: one query, made after the scan when permission allows it, or on what is already indexed otherwise. The comments above the query and the traversal change to match the descending sort and the forward walk.

The Robolectric test that starts the activity from the folder screen still gets an activity whose `videos` and adapter are filled during `onCreate`. A useful test would seed several videos with distinct `DATE_ADDED` values in one bucket and assert that `videos` comes out newest first. It should also check that each entry's name, path, duration, size and resolution match its row, and that a bucket with no rows leaves `videos` empty.

@@ -2,11 +2,11 @@
  * Lists the videos of one MediaStore bucket, named by the "Folder_Name" intent extra, newest first
  * in a single-column list. loadVideos clears and refills the videos list in place, and that same
  * list object backs VideoListAdapter, so a reload made while the list is showing needs
- * notifyDataSetChanged afterwards. onCreate loads once before the views are set up. If write
- * storage permission is held, or the platform is below Marshmallow, it then broadcasts a media
- * scan of external storage and loads again. Otherwise it requests the permission with code 100,
- * and onRequestPermissionsResult does the scan and reload once the permission is granted. Pulling
- * the swipe refresh reloads too.
+ * notifyDataSetChanged afterwards. onCreate queries exactly once, before the views are set up. If
+ * write storage permission is held, or the platform is below Marshmallow, it first broadcasts a
+ * media scan of external storage and then loads. Otherwise it loads what is already indexed and
+ * requests the permission with code 100, and onRequestPermissionsResult does the scan and reload
+ * once the permission is granted. Pulling the swipe refresh reloads too.
  */
 package com.zenroren.allinoneeditor.videoeditor.activity;
 
@@ -64,8 +64,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video);
         this.folderName = getIntent().getStringExtra("Folder_Name");
-        // Fills videos before the adapter is built a few lines later, so the adapter starts with
-        // whatever this query returns now.
+        this.storageRoot = Environment.getExternalStorageDirectory();
+        // Runtime permissions exist only from API 23, so older versions go straight to scanning.
+        boolean canScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (canScan) {
+            scanMedia(this.storageRoot);
+        }
+        // The only query made by onCreate. It fills videos before the adapter is built a few lines
+        // later, so the adapter starts with whatever this query returns now.
         loadVideos(folderName);
         this.swipeRefresh = findViewById(R.id.swipe_refresh);
         this.backLayout = findViewById(R.id.vdoLst_back);
@@ -74,13 +80,8 @@
         this.videoAdapter = new VideoListAdapter(videos, this);
         this.videoList.setLayoutManager(new GridLayoutManager(this, 1));
         this.videoList.setAdapter(videoAdapter);
-        this.storageRoot = Environment.getExternalStorageDirectory();
         this.permissionSaved = getSharedPreferences("PermissionGranted", MODE_PRIVATE).getBoolean("permission", false);
-        // Runtime permissions exist only from API 23, so older versions go straight to scanning.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            scanMedia(this.storageRoot);
-            loadVideos(this.folderName);
-        } else {
+        if (!canScan) {
             ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         }
@@ -96,30 +97,32 @@
     public void loadVideos(String bucketName) {
         this.videos.clear();
         // The bucket name is passed as a bound argument for the ? placeholder rather than spliced
-        // into the selection string. Rows come back oldest first by DATE_ADDED.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED);
-        String videoName, videoPath, videoDuration, videoSize, videoRes;
-        // Walking from the last row backwards reverses the sort and puts the newest video at index
-        // 0. A null or empty cursor leaves videos empty.
-        if (cursor != null && cursor.moveToLast()) {
+        // into the selection string. Rows come back newest first by DATE_ADDED, so the cursor is
+        // walked forwards, the direction in which its window is filled.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Walking from the first row keeps the sort and puts the newest video at index 0. A null
+        // or empty cursor leaves videos empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once per query
+            // rather than five times per row.
+            int nameColumn = cursor.getColumnIndex(this.projection[0]);
+            int pathColumn = cursor.getColumnIndex(this.projection[1]);
+            int durationColumn = cursor.getColumnIndex(this.projection[2]);
+            int sizeColumn = cursor.getColumnIndex(this.projection[3]);
+            int resolutionColumn = cursor.getColumnIndex(this.projection[4]);
             do {
                 MediaEntry entry = new MediaEntry();
-                videoName = cursor.getString(cursor.getColumnIndex(this.projection[0]));
-                videoPath = cursor.getString(cursor.getColumnIndex(this.projection[1]));
+                entry.name = cursor.getString(nameColumn);
+                entry.filePath = cursor.getString(pathColumn);
                 // Duration, size and resolution are all read as strings and stored unparsed on the
                 // entry.
-                videoDuration = cursor.getString(cursor.getColumnIndex(this.projection[2]));
-                videoSize = cursor.getString(cursor.getColumnIndex(this.projection[3]));
-                videoRes = cursor.getString(cursor.getColumnIndex(this.projection[4]));
-                entry.name = videoName;
-                entry.filePath = videoPath;
-                entry.duration = videoDuration;
-                entry.size = videoSize;
-                entry.resolution = videoRes;
+                entry.duration = cursor.getString(durationColumn);
+                entry.size = cursor.getString(sizeColumn);
+                entry.resolution = cursor.getString(resolutionColumn);
                 this.videos.add(entry);
-            } while (cursor.moveToPrevious());
+            } while (cursor.moveToNext());
         }
-        // Closed under its own check because an empty cursor fails moveToLast but is still open.
+        // Closed under its own check because an empty cursor fails moveToFirst but is still open.
         if (cursor != null) {
             cursor.close();
         }
